When Android recreates the hours edit form, for example after a rotation or after the process was killed in the background, the fragment forgets the association selection it was holding. The list of ids, the selected position, the association and its quota all fall back to their initial values, so the user may have to choose again, and the form can disagree with what its fields display. The fragment should come back with the same selection it held before. Opening the form for the first time must behave exactly as it does today.

The selection lives in four properties of the fragment: selectedIds, selectedIndex, companyCode and amount. They start as an empty array, -1, null and null. When Android recreates a fragment it builds a new instance, so these initial values are what the new instance holds. Nothing in onCreate around initialize() and the reading of arguments takes the selection from savedInstanceState. The arguments survive a recreation because the platform keeps them, but a choice made after the form opened is not an argument.

The result is more awkward than an empty form. An EditText with an id normally restores its own text, so codiceass and importo probably show the earlier choice again while the properties behind them are back to null and -1. The comments on companyCode and amount say that the confirm button reads them. When PaymentActionClickListener assigns them still has to be checked, but in either case the fragment should not drop values that it already holds.

I want to use the standard saved-state mechanism: write the four values in onSaveInstanceState and read them back in onCreate. Writing them into the arguments bundle would also survive a recreation, but it would mix the user's choice with what the host passed in. Reading the text of codiceass and importo back from the views is not enough either, because a text does not give back selectedIds or the position. It would also need the binding, which onDestroyView clears, and a fragment whose view is already gone can still be asked to save its state. Reading only the properties works in both situations.

The array and the position have to travel together. The existing comment describes -1 as an index that no element can have, so selectedIndex is meaningful only against the contents of selectedIds. If I restored a position of 1 and left selectedIds at size 0, any code that indexes the array with that position would fail with an out-of-bounds exception. Saving both avoids that half-restored state.

Take a form where selectedIds is ["A1", "B2", "C3"], selectedIndex is 1, amount is "B2" and companyCode is "12.50". Today, after a rotation, the new instance has an array of size 0, a selectedIndex of -1, and null in both strings. With the state saved and read back, it has the three ids, 1, "B2" and "12.50" again. If nothing was chosen before the rotation, the saved values are the empty array, -1 and two nulls, and they come back as exactly that. On a first opening savedInstanceState is null, so the restore is skipped and the properties keep the values they have after initialize().

The place in onCreate matters. The restore goes after initialize(), so that a reset done there, if there is one, cannot wipe the restored values. It also goes before ScreenLoadTask starts, so the task sees the restored selection from the beginning. Whether that task assigns selectedIds or selectedIndex itself should be checked, since a later assignment would win. The comment about missing arguments also needs a small correction: it says that every String field stays null, but companyCode and amount can now be filled from saved state without any arguments, so the comment should speak only of the fields filled from the arguments.

There is one dependency on the host. PagamentiLDActivity creates the form with HoursEditFragment(). If it does so on every start and replaces the fragment that Android has restored, the new fragment receives no saved state and begins empty. That has to be checked, but it does not change what this class should do. The constructor and the existing properties stay as they are, so the host and the two classes that use the fragment keep compiling.

A test should set all four properties, recreate the fragment and compare each of them, including the array contents. A second case should recreate a form without a selection and expect -1 and an empty array. A third should save state after the view has been destroyed, to confirm that saving does not need the binding.

@@ -108,8 +108,17 @@
     var periodDetail: String? = null
 
     /**
+     * These two keys, companyCodeKey and amountKey name entries of the saved instance state, not
+     * of the arguments bundle.
+     */
+    val selectedIdsKey = "SELECTED_IDS"
+
+    val selectedIndexKey = "SELECTED_INDEX"
+
+    /**
      * Starts as an empty array with selectedIndex at -1, an index no element can have, until
-     * something assigns them.
+     * something assigns them. Both are saved and restored together, so that a restored index
+     * always belongs to the restored array.
      */
     var selectedIds = arrayOfNulls<String>(0)
 
@@ -120,9 +129,13 @@
     var items: ArrayList<*>? = null
 
     var statusText: String? = null
+
+    val companyCodeKey = "COMPANY_CODE"
 
     /** The association quota typed in importo, read by the confirm button. */
     var companyCode: String? = null
+
+    val amountKey = "AMOUNT"
 
     /** The association chosen in codiceass, read by the confirm button. */
     var amount: String? = null
@@ -148,9 +161,17 @@
         // Runs before any argument is read, so all fields filled below are still unset at this
         // point.
         initialize()
+        // A recreated fragment is a new instance, so the selection held by the previous one is
+        // taken from the saved state; on a first start there is none and the defaults remain.
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getStringArray(selectedIdsKey) ?: selectedIds
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, selectedIndex)
+            companyCode = savedInstanceState.getString(companyCodeKey)
+            amount = savedInstanceState.getString(amountKey)
+        }
         val bundle = arguments
-        // Without arguments every String field stays null and both numbers stay 0, yet
-        // ScreenLoadTask below still starts.
+        // Without arguments every String field filled from them stays null and both numbers stay
+        // 0, yet ScreenLoadTask below still starts.
         if (bundle != null) {
             quarter = bundle.getString(quarterKey)
             year = bundle.getString(yearKey)
@@ -311,6 +332,18 @@
         )
     }
 
+    /**
+     * Saves the association selection for onCreate to restore. Only fields are read, never
+     * binding, because the state can be saved after onDestroyView has cleared it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(selectedIdsKey, selectedIds)
+        outState.putInt(selectedIndexKey, selectedIndex)
+        outState.putString(companyCodeKey, companyCode)
+        outState.putString(amountKey, amount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding a destroyed view hierarchy; any
